When a news item is opened in the other-apps screen, the toolbar is hidden, but the screen keeps no record that details are open. A recreation, such as a rotation, therefore brings the toolbar back whatever the user was reading. The activity also does nothing with system back while details are open, so by default back leaves the screen instead of returning to the feed list.

Make back return from open details to the feed list, and keep the toolbar hidden when the activity is recreated with details open. Back from the list must still leave the screen.

The activity has two modes, the feed list and the news details, but it never stores which one is active. onNewsItemSelected calls openNewsDetails and sets the toolbar to GONE, and onBackToFeeds calls showFeeds and sets it to VISIBLE. The only trace of the mode is the visibility of a view, and Android does not save view visibility with the instance state. Nothing else in the activity can ask whether details are open.

The first consequence appears on recreation. Suppose the user opens an item and rotates the device. The toolbar was GONE, but the new activity inflates its layout again and never touches the visibility, so the toolbar is back. Meanwhile onCreate looks the fragment up by its tag, so it receives the instance that the fragment manager restored. That fragment probably comes back still showing the details, and then the sender title sits above a details page that is meant to have the full height.

The second consequence concerns system back. onCreate gives the toolbar a navigation click listener, but it registers nothing for the back button or gesture. With details open the toolbar is gone, so back is the natural way out, and its default effect is to finish the activity. A user who opens one item and goes back loses the feed list, although onBackToFeeds already does exactly what is wanted.

Both problems come from the same missing piece of state, so I want one holder for it. An OnBackPressedCallback already carries an isEnabled flag, and that flag has to be true exactly while details are open. If I also kept a separate boolean, the two could drift apart. I therefore let the callback be the record, and a small setDetailsOpen function sets the flag and the toolbar visibility together. Both listener methods go through it, so every mode change made through them updates both.

The alternative is to override onBackPressed and branch on the toolbar visibility. I decide against it, because that makes a view the source of truth, and it bypasses the dispatcher that the fragment itself may use. A callback that is disabled in the list lets the dispatcher carry on to whatever handled back before, so leaving the screen from the list works as it does today. I still have to check that BaseActivity does not replace back handling without calling super, and that the fragment does not already consume back by itself.

For recreation, onSaveInstanceState writes the isEnabled value under a private key, and onCreate reads it after registering the callback. I call setDetailsOpen only when the stored value is true. On a first start savedInstanceState is null, the comparison with true fails, and the toolbar keeps whatever the layout gives it. At that point in onCreate the feedFragment field is not assigned yet, but this is harmless, because setDetailsOpen does not use the fragment. The callback reaches the fragment only when the user presses back, which is after onCreate has finished.

I could also save the NewsItem and call openNewsDetails again after recreation. That would need NewsItem to fit into a Bundle, which I would have to establish first, and it could open the details a second time over a fragment that has already restored them. I prefer to rely on the fragment's own restoration and confirm it on a device. If the fragment came back on the list instead, the toolbar would be hidden there until the user pressed back once, so this check matters.

Here are the two cases with values. With an item open, back currently has no handler in this activity, so the default finishes it. With the callback, isEnabled is true, onBackToFeeds runs, the toolbar becomes VISIBLE and isEnabled becomes false, so a second back leaves the screen. On rotation with an item open, the toolbar currently goes from GONE to visible. With the stored value true, the new instance sets it to GONE and enables the callback again, so back still leads to the list.

A test should select an item, recreate the activity, and assert that the toolbar is GONE. It should then press back and assert that the toolbar is VISIBLE and the activity is not finishing, and press back once more to see it finish. Another case should recreate from the list and expect a visible toolbar. Navigator starts this activity with an explicit Intent and OtherAppsModules declares a scope for it, and neither needs to change, because the new state travels only in the instance state.

@@ -3,12 +3,15 @@
  * intent extra. On create, it reuses the fragment registered under the tag or builds one from the
  * intent extras, and adds it only when it is not yet bound. As the fragment's listener, it
  * switches the fragment between the feed list and the news details. It hides the toolbar for
- * details and shows it again on return.
+ * details and shows it again on return. While the details are open, system back returns to the
+ * feed list. Whether they are open is kept in the instance state, so that a recreated activity
+ * hides the toolbar again.
  */
 package com.quaranix.messenger.android.feature.apps
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.ui.BaseActivity
 import app.ui.binding.ActivityOtherAppsBinding
 import app.home.news.FeedType
@@ -30,6 +33,17 @@
      */
     private var feedFragment: FeedsContainerFragment? = null
 
+    /**
+     * Enabled exactly while the news details are open, which makes it the record of the current
+     * mode. While it is disabled, system back keeps its usual effect. Change it only through
+     * [setDetailsOpen], so that the toolbar follows.
+     */
+    private val detailsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackToFeeds()
+        }
+    }
+
     override fun setBottomBarHidden(show: Boolean) {
         // not used
     }
@@ -44,6 +58,14 @@
         }
 
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this))
+
+        onBackPressedDispatcher.addCallback(this, detailsBackCallback)
+
+        // The fragment found under the tag restores its own content. Only the toolbar and the back
+        // handling have to be brought in line with it here.
+        if (savedInstanceState?.getBoolean(STATE_DETAILS_OPEN) == true) {
+            setDetailsOpen(true)
+        }
 
         val feedFragment = supportFragmentManager.findFragmentByTag("tag_feeds_container_fragment")
             ?: FeedsContainerFragment().apply {
@@ -67,13 +89,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsBackCallback.isEnabled)
+    }
+
     override fun onBackToFeeds() {
         feedFragment?.showFeeds()
-        binding.toolbar.visibility = View.VISIBLE
+        setDetailsOpen(false)
     }
 
     override fun onNewsItemSelected(newsItem: NewsItem) {
         feedFragment?.openNewsDetails(newsItem)
-        binding.toolbar.visibility = View.GONE
+        setDetailsOpen(true)
+    }
+
+    /**
+     * Updates the back handling and the toolbar together. It does not touch the fragment.
+     */
+    private fun setDetailsOpen(open: Boolean) {
+        detailsBackCallback.isEnabled = open
+        binding.toolbar.visibility = if (open) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_DETAILS_OPEN = "state_details_open"
     }
 }
